The handlers that let a user put a table on the mapping canvas are harder to read than the little they do. Recognising a gesture, doing the work and passing the event on are mixed together in keyPressed and mousePressed, the popup entry is built through an assignment hidden inside a call, and the fixed command string is an ordinary field that every table carries and could reassign. Please simplify this code so that each handler shows its decision at a glance. Enter, the popup menu, right click and dragging must all behave exactly as they do today.

Four methods here carry the gestures around a table: keyPressed for Enter, getPopupMenu and mousePressed for the menu, and getTransferable for a drag. All but getPopupMenu make one small decision, and each of those is written so that the decision and the work sit in the same block. None of them is wrong today. The need is readability, so the measure of success is that behaviour stays identical while the shape gets simpler.

keyPressed is the clearest case. When the key code is VK_ENTER it casts the tree to MapSchemaViewer, fetches the parent panel, asks it for a cascade point, stores that in a local, adds the node and consumes the event. Only after all of that, behind a trailing "end of if" comment, comes the else that hands every other key to the superclass. A reader has to get through the panel lookup before learning what happens to an ordinary key. I turn the test round, so that a key other than Enter goes to super.keyPressed and returns at once, and what remains is the Enter path: add the table, consume the event.

The add itself moves into a private method, addTableAtCascadePoint. It has only one caller, so this is not about removing a copy; it keeps the handler at the level of keys and leaves the lookup of the panel in one named place. The local called loc goes away, because the point is used once. Java evaluates the argument before it invokes addNewTableNode, so getCascadeTablePoint still runs first and the add second. That matters if asking for a cascade point advances some state in the panel, which it probably does given its name.

With loc gone, nothing I know of in the class still names the Point type, so the java.awt.Point import goes as well. If I am wrong about that, the compiler says so immediately. No other import changes, since everything the new methods mention is already used by the present ones.

Two inputs show the key handling. For Enter the key code is 10, which equals VK_ENTER: the present code enters the first branch, adds the table and consumes the event. The new code finds the inequality false, skips the early return, adds the table and consumes the event. For the letter A the code is 65: today the else branch calls super.keyPressed and nothing is consumed here, and afterwards the early branch makes that same call and returns. If the panel lookup or the add throws, consume is not reached in either form, so even that path is unchanged.

In getPopupMenu the entry is declared as null and then assigned inside the argument of popup.add, after which the command and the listener are set on it. The null never serves a purpose, and the assignment is easy to miss. I build the entry completely in createAddToCanvasItem and pass the finished item to the popup. One ordering detail does shift: the command and listener are now set before the item joins the popup rather than just after. Nobody can click the item in between, because the popup has not yet been returned, so the user gets the same entry, in the same position after whatever the superclass supplies, with the same text and command.

I did consider relying on the fact that popup.add returns the item it is given, which would make for an even shorter body. It would still leave construction and insertion tangled in one expression, which is the very thing that makes the present version awkward, so I prefer the separate method.

The command string is a non-final instance field with a name in constant style. It holds "add_table" for every item and is meant to be fixed, so I make it static and final. The value must not change by a single character: the listener is this, and the code that reacts to the command is probably in the superclass, comparing against its own copy of the text. The field is private, so no other class can depend on it being an instance member.

mousePressed calls mouseDoubleClicked first and then tests the modifiers against BUTTON3_MASK. The body of its else sits at the same indentation as the else itself, so super.mousePressed looks as if it ran on every press when it does not. I correct the indentation and give the test a name, isRightButtonPress, so the branch reads as what it means. The double-click call stays where it is, ahead of the branch.

I keep the mask expression exactly as it stands. SwingUtilities.isRightMouseButton is tempting, but it does not ask quite the same question: BUTTON3_MASK shares its bit, 4, with META_MASK, so a left press with Meta held currently passes the test, and a switch could alter that. A plain left press has modifier 16, and 16 & 4 is 0, so it goes to the superclass before and after. A right press has 4, which is greater than 0, so it goes to rightClickAction in both forms.

getTransferable gets the same treatment as keyPressed. An item that is not a TableItem returns null straight away, and the one remaining path casts once and wraps the result of getTable. Null fails instanceof, so a null item still yields null. I could leave this method alone, but it answers the same kind of question as the handlers, and having the rejected case first throughout makes the class easier to scan. TableFilterModel creates these items and MappingSourceTest asks them about expandability and item count; neither touches anything whose signature changes here.

A test worth having would pin the behaviour rather than the new private methods. It should check that getTransferable gives null for a foreign item and a transfer for a TableItem, that Enter adds exactly one node at the point the panel hands out and leaves the event consumed, and that another key does neither. For the menu, it should check that the last entry carries the add_table command and has the item as its listener. The key and mouse cases need a MapSchemaViewer with a parent panel behind them, so they may take some setup; the transfer case probably needs very little.

@@ -6,7 +6,6 @@
  */
 package oracle.olap.awm.dataobject.dialog.modelview.Mapping;
 
-import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
@@ -63,10 +62,11 @@
    */
   public Transferable getTransferable(DTreeItem item)
   {
-    if (item instanceof TableItem)
-      return new TableItemTransfer(((TableItem)item).getTable());
-    else
+    if (!(item instanceof TableItem))
       return null;
+
+    TableItem source = (TableItem)item;
+    return new TableItemTransfer(source.getTable());
   }
 
   public void dragDropEnd(DTreeItem item, int action)
@@ -80,16 +80,25 @@
    */
   protected void keyPressed(KeyEvent e)
   {
-    if (e.getKeyCode() == KeyEvent.VK_ENTER)
+    if (e.getKeyCode() != KeyEvent.VK_ENTER)
     {
-      MappingPanel parent = ((MapSchemaViewer)getTree()).getParentPanel();
-      Point loc = parent.getCascadeTablePoint();
+      super.keyPressed(e);
+      return;
+    }
 
-      parent.addNewTableNode(_table, loc);
-      e.consume();
-    } // end of if ...
-    else
-      super.keyPressed(e);
+    addTableAtCascadePoint();
+    e.consume();
+  }
+
+  /**
+   * Puts the table on the canvas of the panel that owns the tree, at the cascade point the panel
+   * hands out.
+   */
+  private void addTableAtCascadePoint()
+  {
+    MappingPanel parent = ((MapSchemaViewer)getTree()).getParentPanel();
+
+    parent.addNewTableNode(_table, parent.getCascadeTablePoint());
   }
   
   public void activate()
@@ -125,12 +134,22 @@
   {
     JPopupMenu popup = super.getPopupMenu(e);
 
-    JMenuItem item = null;
-    popup.add(item= new JMenuItem(ResourceUtils.getString("SCHEMA.VIEWER.TABLE.ADD.TO.CANVAS")));
+    popup.add(createAddToCanvasItem());
+
+    return popup;
+  }
+
+  /**
+   * Builds the popup entry that sends the add-table command back to this item.
+   */
+  private JMenuItem createAddToCanvasItem()
+  {
+    JMenuItem item = new JMenuItem(
+      ResourceUtils.getString("SCHEMA.VIEWER.TABLE.ADD.TO.CANVAS"));
     item.setActionCommand(ACTION_ADD_TABLE);
     item.addActionListener(this);
 
-    return popup;
+    return item;
   }
    
   /**
@@ -140,13 +159,20 @@
   public void mousePressed(MouseEvent e)
   {
     mouseDoubleClicked(e);
-    if ((e.getModifiers() & InputEvent.BUTTON3_MASK) > 0)
-      // this is a right click on a node 
+    if (isRightButtonPress(e))
       rightClickAction(e);
     else
-    super.mousePressed(e);
+      super.mousePressed(e);
+  }
+
+  /**
+   * Tells a right click on a node from any other press, by the button 3 bit of the modifiers.
+   */
+  private static boolean isRightButtonPress(MouseEvent e)
+  {
+    return (e.getModifiers() & InputEvent.BUTTON3_MASK) > 0;
   }
 
   private Icon _sIcon = null;
-  private String ACTION_ADD_TABLE = "add_table";
+  private static final String ACTION_ADD_TABLE = "add_table";
 }
